Uploading through the repository only works for pictures that may be recompressed. Every file goes through the image compressor first, so a document, a video or a picture that must keep full quality cannot be sent as it is. A caller also has to fetch the upload address, handle a missing one and start the upload itself.

Callers should be able to choose to send the file's original bytes. They should also be able to hand over a local file in a single call and learn which address it was sent to, or that no address was available. Existing upload calls must keep compressing as they do today.

The upload function, `fileUploadTengxun`, takes a path and an address. It passes the path to `BitmapUtils.compressImage`, builds the request body from the result with `asRequestBody`, and hands that body to `mineApi`. There is no branch around the compressor, so the file stored at the path is never what gets sent. That suits a photo picked for a form, but it leaves no route for a file that is not an image, or for an image whose exact bytes matter.

The second gap is in how the address and the upload fit together. The overload of `getTengxunUploadUrl` without live data returns `String?`, because the response's data can be null, while the upload function requires a non-null `String`. Each caller therefore has to bridge the two with its own null check before it can upload anything. That is the same small sequence every time, and the repository already owns both halves of it.

For the first gap I add a `compress` parameter to the existing function, with `true` as its default. A separate function for original files would repeat the call to `mineApi` and differ only in where the body comes from. I also considered guessing from the file extension, but a guess cannot express that a JPEG should be sent at full quality, and it would silently change what current callers send. An explicit parameter leaves the decision to the caller, who knows what the file is for. A Kotlin call that passes only the path and the address still compiles and still takes the compressed branch.

For the second gap I add `uploadLocalFile`, which asks for the address through the nullable overload and then calls the upload function. It returns the address rather than a Boolean. A caller that chains the two calls by hand holds the address afterwards and probably needs it to refer to the stored file, so a plain success flag would lose information. Null already means "no address" in the overload it builds on, and I keep that meaning.

Take a PDF of 84,210 bytes at `/sdcard/Download/contract.pdf`. Under the present lines that path goes straight to `compressImage`, and whatever the compressor does with a non-image, the body is not built from the PDF itself. With `compress = false` the body comes from `File(path)`, so its length is 84,210 bytes and its content is the file on disk. With the parameter left out, the same path goes to `compressImage` exactly as it does now.

Now take an address request whose data is null. Today the nullable overload returns null and the caller has to stop by itself. `uploadLocalFile` returns null at that point, before the file is read or compressed and before any upload request is made. I treat an empty string the same way, since an empty address names no place to send the file. If the data is a usable address, that same string goes to the upload and is then returned.

Errors stay as direct as they are now. The upload function and the nullable overload do not go through `executeResp`, so their exceptions reach the caller, and `uploadLocalFile` catches nothing either. A path that does not exist, sent with `compress = false`, fails when the body is read during the upload, and that exception propagates too. The upload's return value is still discarded, so the returned address says where the file was sent, not that the server confirmed storing it. Whether a rejected upload throws depends on how `MineApi` declares that method, which still has to be checked, so the comment on the new function claims no more than that.

I leave the content type alone. The present body carries none, and the upload address may be signed for a particular set of headers, so starting to send one for original files could cause rejections. The comment that says no content type is passed therefore stays true for both branches. The comment that says the body always comes from the compressed file does not, and it is replaced by a description of the parameter. The class header also needs a mention of the combined call, because it lists the functions whose failures reach the caller.

Tests should use a `MineApi` test double, which needs some way to get it into the repository, since `RetrofitManager` supplies the real one. They should pin down that `compress = false` sends a body whose bytes equal the file, that the default still goes through the compressor, and that a null or empty address gives null with no upload request. One more case should check that `uploadLocalFile` passes `compress` on and returns the address it used.

@@ -4,7 +4,9 @@
  * constructed: AppApi is passed in or fetched by the secondary constructor, and MineApi, IMApi and
  * CommApi are always fetched. Most functions hand a service call and a StateLiveData to the
  * inherited executeResp. The upload function and one URL overload call the service directly, so
- * any failure propagates to the caller.
+ * any failure propagates to the caller. The same holds for uploadLocalFile, which combines these
+ * two: it asks for an upload address and then sends a local file to it. Uploads send a compressed
+ * copy unless the caller asks for the original file.
  */
 package com.velbeto.dongbaohui.mvp.ui.webview
 
@@ -20,6 +22,7 @@
 import com.velbeto.dongbaohui.mylibrary.common.request.CommApi
 import com.velbeto.dongbaohui.mylibrary.net.RetrofitManager
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 
 class AppRepo(private val appApi: AppApi) : BaseRepository() {
     private val mineApi: MineApi = RetrofitManager.initRetrofit().getService(MineApi::class.java)
@@ -50,12 +53,20 @@
         )
     }
 
-    /** 上传的腾讯云文件 */
-    suspend fun fileUploadTengxun(path: String, url: String) {
-        // The request body is built from the compressed file, not from the original at path. No
-        // content type is passed to asRequestBody. The upload's return value is discarded.
-        val file = BitmapUtils.compressImage(path)
-        val body = file.asRequestBody()
+    /**
+     * 上传的腾讯云文件
+     *
+     * @param compress true builds the request body from a compressed copy, which is meant for
+     * pictures. false sends the file at path exactly as it is on disk, for example a document, a
+     * video or a picture that must keep its full quality.
+     */
+    suspend fun fileUploadTengxun(path: String, url: String, compress: Boolean = true) {
+        // No content type is passed to asRequestBody. The upload's return value is discarded.
+        val body = if (compress) {
+            BitmapUtils.compressImage(path).asRequestBody()
+        } else {
+            File(path).asRequestBody()
+        }
         mineApi.fileUploadTengxun(body, url)
     }
 
@@ -73,6 +84,29 @@
         mineApi.getTengxunUploadUrl(fileName, type).data
 
     /**
+     * Asks for an upload address for fileName and sends the local file at path to it.
+     * fileName and type go to the address request unchanged, and compress works as in
+     * fileUploadTengxun. An exception from either request propagates to the caller.
+     *
+     * @return the address the file was sent to, or null when no address was available, in which
+     * case nothing is uploaded.
+     */
+    suspend fun uploadLocalFile(
+        path: String,
+        fileName: String,
+        type: Int,
+        compress: Boolean = true
+    ): String? {
+        val url = getTengxunUploadUrl(fileName, type)
+        if (url.isNullOrEmpty()) {
+            // There is nowhere to send the file, so it is not read or compressed either.
+            return null
+        }
+        fileUploadTengxun(path, url, compress)
+        return url
+    }
+
+    /**
      * Takes the area data from AppApi, which is the only call here that uses the injected service.
      */
     suspend fun requestArea(liveData: StateLiveData<CustomAreaBean>){
